Code that needs to gate behaviour on the running version has no direct way to ask "is this version at least X.Y or X.Y.Z?". Today it has to build a second AppVersion and check the sign of compareTo. That is wordy, and it throws IllegalArgumentException when the threshold has a part outside 0..255, even though such a question has a clear answer.

I want a simple minimum-version check with a two-part and a three-part form. The two-part form should treat the missing patch as 0, like the two-part constructor does. It should accept any int arguments and answer true or false.

An AppVersion holds major, minor and patch, plus a packed code of (major << 16) + (minor << 8) + patch. packCode rejects any part outside IntRange(0, 255) with an IllegalArgumentException. equals, hashCode and compareTo all use the code, and compareCode returns the difference of the two codes. The program sets CURRENT from VersionFactory.currentVersion(), which builds 1.9.21, packed as 67861.

The most common question asked of a version like CURRENT is whether it meets a minimum. The class gives no direct way to ask that. A caller has to write CURRENT.compareTo(new AppVersion(1, 9, 22)) >= 0. The raw integer from compareTo is unhelpful here: for that call it is 67861 - 67862 = -1, and the caller must remember that only its sign matters. Building the threshold also runs packCode, so new AppVersion(0, 300) throws instead of letting the check answer.

I plan to add isAtLeast(int major, int minor) and isAtLeast(int major, int minor, int patch). One option is to build a temporary AppVersion and call compareCode. That is short, but it carries over the range check and its exception, and it allocates an object for a yes-or-no question. Instead I compare the stored fields directly, in order. The result is true if this.major > major. If the majors are equal, the result depends on the minors. If the minors are also equal, it is this.patch >= patch. This gives the same ordering as the packed code for any valid version, because each part is below 256 and the fields never overlap. It also stays well defined for any int argument.

The two-part overload follows the two-part constructor, where patch defaults to 0. Every stored patch is at least 0, so once the majors and minors match, the answer is always true. That reduces the check to this.major > major || (this.major == major && this.minor >= minor), with no patch term. Thanks to this, isAtLeast(2, 3) agrees with comparing against new AppVersion(2, 3), which equals 2.3.0.

Take CURRENT at 1.9.21. isAtLeast(1, 9) is true. isAtLeast(1, 9, 21) is true, and isAtLeast(1, 9, 22) is false. isAtLeast(1, 10) is false because 9 < 10, and isAtLeast(2, 0, 0) is false. With arguments the constructor would reject, isAtLeast(1, 300) is false, isAtLeast(0, 300) is true because 1 > 0, and isAtLeast(1, 9, -5) is true. Today none of these threshold versions can be built.

Negative or oversized arguments are not errors here. A threshold like 1.300.0 is simply a version this object cannot reach, and a negative part is always met. I could reject them to match the constructors. But that brings back the exception this change is meant to avoid, and it gives the caller no useful information. Both methods are final, like packCode, and they make no allocation.

Nothing else in the class needs to change. equals, hashCode, compareTo and compareCode still use the code, toString still prints the parts, and CURRENT is still built the same way. The header comment says that the code drives equality and ordering while toString uses the parts. I will extend it to say that the new check also reads the parts and accepts arguments the constructors would reject, so the comment stays accurate. Callers of VersionFactory.currentVersion() are unaffected.

A test should pin the boundaries on the same fixture: exactly equal (1.9.21 against 1, 9, 21 gives true), one patch above (false), and a higher minor with a lower patch (1.10.0 against 1, 9, 30 gives true). It should check that the two-part form agrees with compareTo against the two-part constructor for several valid thresholds. It should also confirm that out-of-range arguments such as (0, 300) and (1, 9, -5) return a result instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Represents a three-part version number packed into one int, so versions compare and hash by a
  * single value. The constructors check each part and store the packed code alongside the parts.
- * equals, hashCode and compareTo use only the code, while toString uses the parts. CURRENT is set
- * once, at class load, from VersionFactory.
+ * equals, hashCode and compareTo use only the code, while toString uses the parts. isAtLeast also
+ * compares the parts directly, so its arguments are not range-checked the way the constructors'
+ * are. CURRENT is set once, at class load, from VersionFactory.
  */
 package app.util.kt;
 
@@ -64,6 +65,27 @@
       return compareCode((AppVersion) other);
    }
 
+   /**
+    * Returns true when this version is the same as or newer than major.minor.0. As with the
+    * two-part constructor, the patch is taken as 0, so only major and minor need comparing. The
+    * arguments are not range-checked; any int is accepted.
+    */
+   public final boolean isAtLeast(int major, int minor) {
+      return this.major > major || (this.major == major && this.minor >= minor);
+   }
+
+   /**
+    * Returns true when this version is the same as or newer than major.minor.patch. The parts are
+    * compared in order, which matches the ordering of the packed code for valid versions. Unlike
+    * the constructors, out-of-range arguments are accepted: 1.9.21 is not at least 1.300.0, and
+    * it is at least 1.9.-5.
+    */
+   public final boolean isAtLeast(int major, int minor, int patch) {
+      return this.major > major
+            || (this.major == major
+                  && (this.minor > minor || (this.minor == minor && this.patch >= patch)));
+   }
+
    @Override
    public boolean equals(Object other) {
       return this == other ? true : (other instanceof AppVersion ? this.code == ((AppVersion)other).code : false);
